The DNS lookup only ever gives back one address per host name. Many names map to several, for instance a multifunction printer with both an IPv4 and an IPv6 address, or one with two network interfaces. If the address we get is not reachable from this device, the caller has nothing else to try, even though the name resolved. Callers should be able to get every address the lookup finds for a name, in resolver order, under the same kind of time limit, with an empty result when nothing is found in time. The existing single-address lookup must keep behaving exactly as it does now.

The lookup in resolve() calls InetAddress.getByName(name) and keeps the one InetAddress it returns in resolvedAddress. getIpAddress() turns that into text, and resolveHost() hands the text to its caller. Anything else the resolver knew about the name is gone by the time the background task finishes. So this is not a presentation problem at the end of the chain: the other addresses are dropped at the very first step, and no caller can get them back from this class.

That matters because a name resolving and a device answering are different things. A printer may publish an IPv6 address that the current network cannot route, followed by an IPv4 address that works perfectly well. With a single string the caller can only try that one and give up. With the whole list it can walk on to the next. Choosing among addresses depends on what the caller wants to connect to, so I want this class to report what it found and leave that choice outside.

The standard library already has the right call. InetAddress.getAllByName returns every address for a name, and getByName gives the first of those. If resolve() stores the array and getIpAddress() reads element 0, the single-address result stays what it is today. Both methods throw UnknownHostException when the name cannot be resolved, so the existing catch still fits, and a successful call yields at least one element, which makes reading index 0 safe once the field is not null.

I considered an option that prefers one address family, say IPv4 first. It would help one particular network layout, but it builds a policy into the resolver and still returns a single guess. I also considered changing what resolveHost() returns, but SearchMfpTask passes it an address and 500 and assigns the result to a String, so that signature and its meaning have to stay. A separate public method, resolveAllAddresses, is the compatible route.

Both public methods need the same waiting logic: skip the work when the timeout is not above zero, start the task through activate(), wait with get() for up to the limit, and treat three exceptions as no result. Copying that block would invite the two versions to drift apart. I move it into a private static method, lookup, which returns the finished task, or null if there was none or it did not finish properly. Each public method then reads from that task only what it needs.

The point where the task is handed over deserves care. Today resolveIp is assigned only after get() has returned, so a timeout leaves it null even if the background work completes a moment later. I keep that property by assigning finishedTask after get() and returning that variable rather than the task that was started. A late answer therefore cannot slip into either result, and the timeout message is still logged with the same host and timeout values.

For the plural method I return an empty list on every failure instead of null. A caller is going to loop over it, and an empty loop body is the natural meaning of nothing to try. There are two routes to that: lookup gives null for a skipped, interrupted, failed or timed-out task, and a finished task whose name was unknown still has a null field, which getIpAddresses() turns into an empty list. The single-address method goes on returning null in all of those situations.

Take a name with two records, A then B, and a timeout of 500. At present getByName stores A, and the caller receives A, with B lost. Afterwards resolveHost still returns A, because A is element 0, while resolveAllAddresses returns a list holding A and then B. Now take a timeout of 0 for the same name. The condition 0<timeoutMsec is false, so no task starts; resolveHost returns null now and later, and the new method gives an empty list.

The debug line after a successful lookup prints getIpAddress(), so it goes on reporting the first address only. I leave its text alone, since logging the rest is a separate matter. The opening comment talks about one stored address and about resolveHost() doing the waiting itself, and the comment above get() mentions resolveIp; both would become false, so they are reworded along with the code.

Tests should pin down that the first entry of the list equals what the single-address method returns for the same name, that order follows getAllByName, and that a timeout of zero or below gives null from one method and an empty list from the other. An unresolvable name should do the same. A literal numeric address is a handy offline input, as it should come back as a list of exactly one. These cases probably need a platform test environment, since the background execution comes from PSMAsyncTask, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Resolves a host name to an IP address string on a background task, with a time limit the caller
- * picks. resolveHost() starts a task through activate() and waits on the result for up to the
- * timeout. It then reads the address that resolve() stored in that task's own field.
+ * Resolves a host name to IP address strings on a background task, with a time limit the caller
+ * picks. lookup() starts a task through activate() and waits on the result for up to the timeout.
+ * resolveHost() then reads the first address that resolve() stored in that task's own field, and
+ * resolveAllAddresses() reads all of them.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,7 +38,7 @@
 		String name = params[0];
 		try {
 			Logger.logDebug(logTag, "start resolve hostname(" + name + ") to ip by DNS.");
-			resolvedAddress = InetAddress.getByName(name);
+			resolvedAddresses = InetAddress.getAllByName(name);
 			Logger.logDebug(logTag, "end resolve hostname(" + name + ") to ip(" + getIpAddress() + ") by DNS.");
 
 		} catch (UnknownHostException e) {
@@ -54,18 +57,39 @@
      * @return IPアドレス。取得できなかった場合はnull
      */
     public static String resolveHost(String hostName, int timeoutMsec) {
+        DnsResolveTask resolveTask = lookup(hostName, timeoutMsec);
+        return (resolveTask != null? resolveTask.getIpAddress(): null);
+    }
 
-        DnsResolveTask resolveTask = null;
-        String resolveIp = null;
+    /**
+     * DNSを使って全てのIPアドレスを取得
+     * @param hostName ホスト名
+     * @param timeoutMsec タイムアウト（ミリ秒）
+     * @return IPアドレスのリスト（DNSの応答順）。取得できなかった場合は空のリスト
+     */
+    public static List<String> resolveAllAddresses(String hostName, int timeoutMsec) {
+        DnsResolveTask resolveTask = lookup(hostName, timeoutMsec);
+        return (resolveTask != null? resolveTask.getIpAddresses(): new ArrayList<String>());
+    }
+
+    /**
+     * 名前解決タスクを実行し、完了を待つ
+     * @param hostName ホスト名
+     * @param timeoutMsec タイムアウト（ミリ秒）
+     * @return 完了したタスク。完了しなかった場合はnull
+     */
+    private static DnsResolveTask lookup(String hostName, int timeoutMsec) {
+
+        DnsResolveTask finishedTask = null;
         try {
         	// A zero or negative timeout skips the lookup entirely and returns null.
         	if(0<timeoutMsec) {
 		        // hostからIPを取得
-				resolveTask = new DnsResolveTask();
+				DnsResolveTask resolveTask = new DnsResolveTask();
 				// get() blocks the caller for up to timeoutMsec; for example, 3000 waits at most
-				// three seconds. Any of the three caught exceptions leaves resolveIp null.
+				// three seconds. Any of the three caught exceptions leaves finishedTask null.
 				resolveTask.activate(new String[]{hostName}).get(timeoutMsec, TimeUnit.MILLISECONDS); // ミリ秒
-				resolveIp = resolveTask.getIpAddress();
+				finishedTask = resolveTask;
         	}
 
         } catch (InterruptedException e) {
@@ -79,13 +103,24 @@
 			Logger.logError(logTag, "TimeoutException:host=" + hostName + ", timeout=" + timeoutMsec);
 		}
 
-        return resolveIp;
+        return finishedTask;
     }
 
-	private InetAddress resolvedAddress = null;
+	// Stays null until a lookup succeeds; after that it holds at least one address.
+	private InetAddress[] resolvedAddresses = null;
+
+	private List<String> getIpAddresses() {
+		List<String> ipAddresses = new ArrayList<String>();
+		if(resolvedAddresses != null) {
+			for(InetAddress address : resolvedAddresses) {
+				ipAddresses.add(address.getHostAddress());
+			}
+		}
+		return ipAddresses;
+	}
 
 	private String getIpAddress() {
 		// getHostAddress() gives the textual numeric form of the address rather than a host name.
-		return (resolvedAddress != null? resolvedAddress.getHostAddress(): null);
+		return (resolvedAddresses != null? resolvedAddresses[0].getHostAddress(): null);
 	}
 }
